Ruined labs can only be rotated when they are placed; there is no way to mirror a template. That makes every lab look the same way round and limits variety between copies. The piece should accept a mirror next to the rotation, keep it through save and reload, and load older saved pieces, which have no mirror stored, exactly as they were placed. Existing callers that pass only a rotation must keep working unchanged.

Today the piece builds its placement settings from a rotation alone. The `settings(Rotation)` helper sets the rotation, ignores entities and drops structure blocks, and nothing else. The placing constructor passes the rotation through that helper. `addAdditionalSaveData` writes `getRotation().name()` under `LabRotation`, and the loading constructor rebuilds the settings from that string, falling back to "NONE". Mirroring is simply not part of the settings, so a mirrored lab can't be placed. If one were placed some other way, it would lose its mirror on reload, because nothing stores it.

I'll add the mirror the same way the rotation is already handled, so both follow one pattern. `settings` gets a two-argument form that also calls `setMirror`. The one-argument form stays and delegates with `Mirror.NONE`. The structure class measures the footprint with `RuinedLabPiece.settings(rotation)`, so that call has to keep compiling and keep returning unmirrored settings. The four-argument constructor likewise delegates to a new five-argument one with `Mirror.NONE`, so the existing `new RuinedLabPiece(...)` call in the generation stub behaves as before. The registry uses `RuinedLabPiece::new` for the (context, tag) shape. That reference still resolves to the loading constructor, because the new overload has a different arity.

On saving, I write the mirror under a separate key, `LabMirror`, using `placeSettings.getMirror().name()`. I read it straight from the settings rather than from any orientation-derived state on the base piece. The settings are what actually drive placement, and `getRotation()` in the template piece reports from those settings too. I could have packed rotation and mirror into one string, but that would change the meaning of the existing `LabRotation` value and break pieces that are already saved. A second key leaves the old one untouched.

The loading constructor reads `tag.getStringOr("LabMirror", "NONE")` and passes it through `Mirror.valueOf`. A piece saved before this change has no such key, so it gets `Mirror.NONE`. Its rebuilt settings then match what it was placed with, and its template lines up with its stored bounding box. Here is an example. A tag containing only `LabRotation` = "CLOCKWISE_90" currently loads as rotation CLOCKWISE_90 with no mirror. After the change it loads the same way, because the default is NONE. A piece placed with CLOCKWISE_90 and FRONT_BACK saves both keys. It reloads as CLOCKWISE_90 with FRONT_BACK, whereas today the mirror would have nowhere to go. The save-data comment about exact constant names now covers the mirror as well, so I'll widen it, and the header comment gets a line about the mirror.

One thing needs care later. The structure measures the footprint with the one-argument settings. If it ever starts choosing a mirror, it has to measure with the same mirror it passes to the piece, or the bounds will disagree. That call site probably needs to move to the two-argument form at that point. It isn't needed now, since it passes no mirror.

A test should place a piece with a non-NONE mirror, save it, and load it back. It should check that both the rotation and the mirror come back equal. It should also load a tag that has only `LabRotation` and confirm the mirror is `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Places one ruined-lab template with a rotation that survives saving. The rotation is written
  * under LabRotation, and the loading constructor rebuilds the same placement settings from it,
- * falling back to no rotation when the key is absent. RuinedLabStructure also uses settings to
+ * falling back to no rotation when the key is absent. An optional mirror is kept the same way under
+ * LabMirror, defaulting to no mirror for pieces saved without it. RuinedLabStructure also uses settings to
  * measure the rotated footprint, so both agree on the placed bounds.
  */
 package pt.renrovel.worldgen;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -21,24 +23,35 @@
 
 public final class RuinedLabPiece extends TemplateStructurePiece {
     public RuinedLabPiece(StructureTemplateManager manager, Identifier template, BlockPos origin, Rotation rotation) {
-        super(RuinedLabs.PIECE, 0, manager, template, template.toString(), settings(rotation), origin);
+        this(manager, template, origin, rotation, Mirror.NONE);
+    }
+
+    public RuinedLabPiece(StructureTemplateManager manager, Identifier template, BlockPos origin, Rotation rotation,
+            Mirror mirror) {
+        super(RuinedLabs.PIECE, 0, manager, template, template.toString(), settings(rotation, mirror), origin);
     }
 
     public RuinedLabPiece(StructurePieceSerializationContext context, CompoundTag tag) {
         super(RuinedLabs.PIECE, tag, context.structureTemplateManager(),
-                id -> settings(Rotation.valueOf(tag.getStringOr("LabRotation", "NONE"))));
+                id -> settings(Rotation.valueOf(tag.getStringOr("LabRotation", "NONE")),
+                        Mirror.valueOf(tag.getStringOr("LabMirror", "NONE"))));
     }
 
     public static StructurePlaceSettings settings(Rotation rotation) {
-        return new StructurePlaceSettings().setRotation(rotation).setIgnoreEntities(true)
+        return settings(rotation, Mirror.NONE);
+    }
+
+    public static StructurePlaceSettings settings(Rotation rotation, Mirror mirror) {
+        return new StructurePlaceSettings().setRotation(rotation).setMirror(mirror).setIgnoreEntities(true)
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK);
     }
 
     @Override protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         super.addAdditionalSaveData(context, tag);
-        // The name written here must be an exact Rotation constant, since loading reads it with
-        // valueOf.
+        // The names written here must be exact Rotation and Mirror constants, since loading reads
+        // them with valueOf.
         tag.putString("LabRotation", getRotation().name());
+        tag.putString("LabMirror", placeSettings.getMirror().name());
     }
 
     /**
